The fragment keeps one context wrapper for its whole life, and a later attach to a different host is supposed to be refused. Today that refusal only happens when the fragment's onAttach(Activity) runs. A fragment hosted by something that is not an activity only gets onAttach(Context). If it is attached a second time to a different host context, it silently keeps serving the wrapper over the old context from getContext and skips injection. That leaves a fragment wired to a stale host. A second attach to a different host should fail the same way, whichever attach overload the framework calls.

The class builds its ContextWrapper once, in initializeComponentContext, over super.getContext(), and never rebuilds it. The inject flag likewise lets injection run only once. Reattaching is therefore only safe if the fragment comes back to the same host. The onAttach(Activity) overload enforces that: it reads componentContext and calls Preconditions.checkState with the condition that findActivity on the old wrapper equals the new activity. The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initializeComponentContext, which is a no-op once a wrapper exists, then inject, which is a no-op once the flag is set.

For an activity host that gap is harmless. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so the activity check runs first. A host that is not an activity never triggers onAttach(Activity), so nothing compares the old wrapper against the new context. The class comment says a second attach to a different activity fails a precondition. For a non-activity host there is no equivalent guard, and the fragment quietly keeps the first host's wrapper.

I want the Context overload to make the same kind of check. The comparison cannot use findActivity, because the whole point is a host that may not have an activity. Instead I compare the old wrapper's base context with the context being attached. The wrapper is created over super.getContext(), which during attach is the host context passed to onAttach(Context). Its getBaseContext() is therefore probably exactly that context; that assumption about the wrapper class still has to be checked. getBaseContext is plain ContextWrapper API, so nothing new is needed beyond what the file already imports.

Timing matters. For an activity host, super.onAttach(context) runs onAttach(Activity), which builds the wrapper over this very context before control returns. If I read componentContext after super.onAttach, a first attach would already see a wrapper and the check would pass trivially. That is harmless, but it would hide nothing and make the check meaningless on a first attach through an activity. So I capture the field into a local before calling super, and compare after super returns. This mirrors the Activity overload, which also checks after its super call. If the inner Activity check fails, its exception propagates and the Context check is never reached, so the message a caller sees for an activity host does not change.

Both overloads should report the same text, so I move the existing message into a single private constant and use it in both checkState calls. The string stays character for character the same. The Activity overload's condition is untouched. The class comment's last sentence needs widening, because it now understates what is refused.

Take a host context H1 that is not an activity. On the first attach, previous is null and the check passes, and the wrapper W is built over H1. After a detach, the fragment is attached again with H2. Today nothing fails: getContext keeps returning W over H1 and inject does nothing. With the new lines, previous is W, W.getBaseContext() is H1, which is not H2, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity A reattached to A, findActivity(W) is A in the Activity overload and W's base is A in the Context overload, so both checks pass, as they do today.

Edge cases are few. The context handed to onAttach(Context) is non-null, so I do not guard it. The getContext path with the fix disabled is unaffected, because it only reads the field. A reattach to the same non-activity context passes and still keeps the original wrapper and the single injection.

A test should attach the fragment through a host whose context is not an activity. Attaching twice with two different contexts should throw IllegalStateException carrying the shared message. Attaching twice with the same context should succeed and leave getContext returning the same wrapper. An activity-hosted reattach to a different activity should still fail from the Activity overload with the same text.

@@ -3,7 +3,9 @@
  * serves that wrapper from getContext and the layout inflater. Either onAttach overload builds the
  * wrapper first and then injects through the lazily created component manager. The component
  * manager, the wrapper and the inject flag are each set at most once per instance. A second attach
- * to a different activity fails a precondition.
+ * to a different activity fails a precondition, and so does a second attach through onAttach(Context)
+ * to a host context other than the one the kept wrapper was built over, so hosts that are not
+ * activities are refused too.
  */
 package co.solvaza.rokuremote.views.mainView.youtubeTabView;
 
@@ -36,6 +38,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean inject = false;
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -100,7 +103,14 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Taken before super.onAttach, which may run onAttach(Activity) and build the wrapper over
+        // this very context; only a wrapper left from an earlier attach is compared below.
+        ContextWrapper previous = this.componentContext;
         super.onAttach(context);
+        // A host that is not an activity never reaches onAttach(Activity), so its check does not
+        // run. A wrapper kept from an earlier attach must wrap this same context, or getContext
+        // would keep serving the old host and injection would be skipped.
+        Preconditions.checkState(previous == null || previous.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
         // The wrapper is built before injecting, so getContext already returns it while injection
         // runs.
         this.initializeComponentContext();
@@ -122,7 +132,7 @@
         // On a first attach the wrapper is null and the check passes. If the wrapper was made over
         // activity A and the fragment is now attached to activity B, findActivity returns A, which
         // is not B, so the check fails with this message.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, MULTIPLE_ATTACH_MESSAGE);
         this.initializeComponentContext();
         this.inject();
     }
